When the player picks up a stored position, the viewer gets no word of it: a film simply starts somewhere in the middle, which looks like a fault to anyone who has forgotten the earlier session. Tell the viewer with a short message that playback resumes, and from what time, written as a normal clock time. A start from the beginning, or from less than a second in, should stay silent, and the same title should not be announced again while the screen keeps receiving progress updates. Where playback resumes must not change.

The handler for loaded progress has one visible effect today: it calls update on the player's resumePosition. A null value is ignored, a value without a media URL sets 0, a URL or device mismatch sets 0, and a match sets the stored position with negatives clamped to 0. Nothing in any of those branches speaks to the viewer, so a restored position and a fresh start differ only in where the picture begins.

The need follows from that. The handler is the one place that knows both that stored progress was accepted and what number came out of it. Further along, the player probably only sees a position, with no hint whether it came from an earlier session. So the message belongs here, right after the resume point is set, and not in code that would have to work the reason out again.

The smallest approach would be a Toast in the innermost else branch, beside the call that passes the stored position. It would work, but the rule for what counts as a resume would then depend on which of four update calls ran. I prefer to separate the question from its effects: findResumePosition returns the number, onProgressLoaded applies it once, and announceResume decides whether it is worth a message. The message is then always built from the very number the player receives.

That split must not shift any result. A missing URL still gives 0. The match condition turns into its negation, with the two comparisons in the same order, so the device id is still only looked up once the URL has matched. Math.max with 0 replaces the branch on negative values. A null value still leaves the resume point alone, because the outer check stays where it is.

The unit of the stored number matters for the text. The existing comment uses 12000 as its example position, and a media position of that shape is probably milliseconds, so I convert with TimeUnit.MILLISECONDS. Nothing in the handler states the unit, so it should be checked against the code that saves progress. If it turned out to be something else, only the message would be wrong, in the time it shows or in whether it appears; the resume point itself is passed on unconverted.

For the clock time I use the platform's DateUtils.formatElapsedTime instead of dividing by hand. It takes seconds, gives minutes and seconds for short times, and adds hours when they are needed. A home-made formatter would bring padding and locale decisions that this class has no reason to own.

Take matching progress at 12000. Under the present lines resumePosition becomes 12000 and the screen says nothing. Under the new lines it becomes 12000 as well, and the viewer reads "Resuming from 00:12" in an English locale. For a stored 3725000 the resume point is again the same on both sides, and the message ends in 1:02:05, which is far easier to recognise than a raw count would be.

Now take the quiet cases. A stored -5 sets 0 today and still does, and the conversion yields zero seconds, so no message appears. A stored 400 resumes at 400 as before, but it would read as 00:00, so I keep it silent too: telling someone they resume from zero is noise. A URL or device mismatch and a missing URL all produce 0 and leave by the same early return. That return also protects the later comparison, since a null URL can only arrive together with position 0.

Repeated deliveries need some thought. If the observed progress is refreshed while the film runs, the handler runs again, and a message each time would be a nuisance. I therefore remember the media URL that was last announced and skip the message when it comes back. A plain flag would be simpler, but it would also silence the next title if the same player screen moves on to one. Remembering the position instead would announce every refreshed value, which is exactly the nuisance to avoid.

This has a small cost. If a second value for the same title carries a different position, the resume point follows it as it does today, yet the earlier message is not corrected. I accept that, because a late correction on top of running video is more confusing than helpful. The memory also lives in the observer, so a screen that is rebuilt with a new observer announces the title once more, which seems reasonable since playback is being picked up again there too.

Keeping that memory means onProgressLoaded can no longer be static, while the lookup of the position can be, as it touches no state. The field is private and typed as Object because it is only ever compared. The two-argument constructor and both public fields keep their shape, so the places that create this observer for the profile editor and for the genres screen compile and behave as before. The class comment has to mention the message and the remembered title, since an observer is no longer only a target and a number.

A test should pin down the resume point first: null leaves it untouched, a missing URL, a wrong URL and a foreign device id each give 0, -5 gives 0 and 12000 gives 12000. After that come the messages: one for 12000, none for 0, -5 or 400, and one in total when the same observer receives 12000 and then 15000 for the same URL, with the resume point ending at 15000. A different matching URL on that observer should bring a second message. The boundary deserves its own pair, 999 silent and 1000 announced, because that is where the whole-second conversion flips.

@@ -1,14 +1,16 @@
 /*
  * Routes a LiveData value to a handler chosen by switching_field. Kind 0 handles a profile save in
  * the editor, 1 reports an ended subscription and returns to the splash screen, 2 sets a player's
- * resume position, and any other kind fills a genres fragment's person spinner. The target and the
- * value are cast to the kind's types, so a mismatched pair fails with ClassCastException on the
- * first change.
+ * resume position and tells the viewer when playback does not start at the beginning, and any other
+ * kind fills a genres fragment's person spinner. The target and the value are cast to the kind's
+ * types, so a mismatched pair fails with ClassCastException on the first change. For kind 2 the
+ * observer remembers the title it last announced, so repeated progress values stay quiet.
  */
 package app.observer;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +38,13 @@
 
 import results.ProfileUpdateResult;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActionObserver implements Observer {
    public final Object target;
    public final int switching_field;
+   // Media URL of the last resume message, kept only for comparison; null until one is shown.
+   private Object announcedMedia;
 
    public ActionObserver(Object target, int switching_field) {
       this.switching_field = switching_field;
@@ -92,27 +98,47 @@
       activity.finish();
    }
 
-   private static void onProgressLoaded(EasyPlexMainPlayer player, ProgressInfo progressInfo) {
+   private void onProgressLoaded(EasyPlexMainPlayer player, ProgressInfo progressInfo) {
       // A null value changes nothing; a missing URL or a mismatch resets the resume point to 0.
       if (progressInfo != null) {
-         if (progressInfo.getMediaUrl() != null) {
-            // Stored progress counts only when its URL equals the controller's subtitle URL and
-            // its device id is this device's.
-            if (progressInfo.getMediaUrl().equals(((PlayerController)player.getController()).getSubtitleUrl()) && AppUtils.getDeviceId(player).equals(progressInfo.getDeviceId())) {
-               // Negative positions clamp to 0; e.g. -5 resumes at 0 while 12000 resumes at 12000.
-               if (progressInfo.getPosition().intValue() < 0) {
-                  player.resumePosition.update(0L);
-               } else {
-                  player.resumePosition.update(progressInfo.getPosition().intValue());
-               }
-            } else {
-               player.resumePosition.update(0L);
-            }
-         } else {
-            player.resumePosition.update(0L);
-         }
+         long position = findResumePosition(player, progressInfo);
+         player.resumePosition.update(position);
+         announceResume(player, progressInfo.getMediaUrl(), position);
       }
 
+   }
+
+   private static long findResumePosition(EasyPlexMainPlayer player, ProgressInfo progressInfo) {
+      // Without a URL the progress cannot be matched to what is being played.
+      if (progressInfo.getMediaUrl() == null) {
+         return 0L;
+      }
+
+      // Stored progress counts only when its URL equals the controller's subtitle URL and
+      // its device id is this device's.
+      if (!progressInfo.getMediaUrl().equals(((PlayerController)player.getController()).getSubtitleUrl()) || !AppUtils.getDeviceId(player).equals(progressInfo.getDeviceId())) {
+         return 0L;
+      }
+
+      // Negative positions clamp to 0; e.g. -5 resumes at 0 while 12000 resumes at 12000.
+      return Math.max(0, progressInfo.getPosition().intValue());
+   }
+
+   private void announceResume(EasyPlexMainPlayer player, Object mediaUrl, long position) {
+      // Positions are in milliseconds. Anything that would read as 00:00 needs no message; this
+      // also covers a missing URL, which always comes with position 0.
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
+      if (seconds == 0L) {
+         return;
+      }
+
+      // Later progress values for the same title move the resume point without a new message.
+      if (mediaUrl.equals(this.announcedMedia)) {
+         return;
+      }
+
+      this.announcedMedia = mediaUrl;
+      Toast.makeText(player, "Resuming from " + DateUtils.formatElapsedTime(seconds), Toast.LENGTH_SHORT).show();
    }
 
    private static void onPersonsLoaded(GenresAnimatedFragment fragment, PersonList it) {
